The results screen can start a new search in two ways: the keyboard's search key or its 搜索 button. The tests cover only the keyboard key for a real query and only the button for an empty one. Both missing combinations should be covered.

The first test sends a second query from the results screen through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The only tap on that screen's `tvSearch` comes at the end of the second test, and it sends a single space to check the "请输入搜索内容" toast. So a real query sent by tapping 搜索 on the results screen is never checked. Neither is an empty query sent through the keyboard key. Either path could break unnoticed, for example if the button or the editor listener gets unhooked, or if only one of them checks for a blank query.

I want a separate test rather than more steps in the existing two. Those are already long, and each reads as one story. The new test reuses `searchFor`, `waitFor` and `rowText` the same way the others do. It starts with "声乐", which the seed data gives as the single row "声乐提高班". It then types "钢琴" and taps the results screen's `tvSearch`. That search happens in place, like the keyboard path, so I poll the same `list` until row 0 reads "钢琴基础入门". Then I assert the count of 2 that the first test already establishes for that query. This is the first click on that button in this activity, so plain `performClick` is enough and `tapAgain` is not needed.

Next it clears the box to "" and presses the keyboard search key. I expect the same "请输入搜索内容" toast the button gives for " ". The list should keep its 2 rows, and `getNextStartedActivity` on the results screen should return null, because a refused query starts nothing. The assertion that the rows stay unchanged right after the toast is safe even if searches run asynchronously, because no search should start at all. The toast text for the keyboard path is probably shared with the button. If that turns out to be false, the test will show it.

Worked through: today, "钢琴" entered via the button on the results screen is untested. With the new test it must give rows "钢琴基础入门" and one more, 2 in total. An empty keyboard query must give the toast and leave those 2 rows in place. The header comment lists what the tests check, so I update it to name both new paths.

@@ -5,7 +5,8 @@
  * from that same intent, so the results screen gets exactly what the search screen sent. The tests
  * then check the result rows, a second query from the keyboard action on the results screen, and
  * opening a course. They also check the empty-query toasts on both screens and the placeholder row
- * shown when nothing matches.
+ * shown when nothing matches. A further test searches again by tapping 搜索 on the results screen
+ * and checks that an empty query from its keyboard action is refused too.
  */
 package com.music.classroom.view.activity.main;
 
@@ -116,4 +117,26 @@
         results.findViewById(R.id.tvSearch).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchesAgainByTapAndRefusesAnEmptyKeyboardQuery() {
+        SearchCourseActivity results = searchFor("声乐", false);
+        RecyclerView list = results.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals("声乐提高班", rowText(list, 0, R.id.tvTitle));
+
+        // Tapping 搜索 on the results screen also searches in place.
+        EditText box = results.findViewById(R.id.etSearch);
+        box.setText("钢琴");
+        results.findViewById(R.id.tvSearch).performClick();
+        waitFor(() -> "钢琴基础入门".equals(rowText(list, 0, R.id.tvTitle)));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // An empty query from the keyboard's search key is refused like the button's.
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(shadowOf(results).getNextStartedActivity());
+    }
 }
